The relation dialog can show one thing and mean another. After a choice is made and cancelled, presetting "no relation" (-1) leaves the old radio button checked and confirm usable, yet confirming hands back -1. Reopening after a cancel without a preset still offers the abandoned choice. An unknown code shown as "other" is sometimes confirmed as itself and sometimes as 6.

The dialog should always open on the last confirmed or preset value. Confirm should be usable, and look usable, only while a button is checked, and should always return the code of that button. Cancelling must still leave the result alone.

The dialog keeps two numbers, relation for the current choice and result for the confirmed one, and the class comment says that only confirm copies the first into the second. There is also a third piece of state that the comment does not treat as such: which radio button is checked. The trouble comes from those three drifting apart, because the code that moves them only works in one direction.

The clearest case is selectRelation with -1. It writes -1 into the field and then skips everything else, since the whole body sits under a test for a value other than -1. The radio group is not told anything. On a fresh dialog that is harmless, because nothing is checked yet. On a dialog that has been used, the earlier button stays checked while the field says there is no choice.

The confirm button has the same one-way nature. The listener enables it when it is not clickable yet and gives it the active background and white text, and nothing ever reverses that. The comment there even says it runs once. So once any button has been checked, an empty choice can be confirmed, which is precisely what the comment beside setClickable(false) says must not happen.

Take a dialog that starts from -1. The user taps the mother button, so relation becomes 1, and then cancels, so result stays -1. Now setRelation(-1) is called and the dialog opens again. Under the present lines the mother button is still checked, confirm is still clickable, and relation is -1, so confirming stores -1 although the screen says mother. Tapping mother again does not help, because a radio button that is already checked triggers no change and the listener stays silent. With the new lines the group is cleared, confirm goes back to its disabled look, and a tap on mother is a real change that yields 1.

This is a path the program can plausibly reach. The activities that use the dialog both construct it with info_relation and pass the same variable to setRelation, and they read getResult back into it. I infer that they preset the dialog before opening it again, and that info_relation is -1 until a relation has been picked; that second point still has to be checked, but the field comment already defines -1 as no choice, so the dialog has to honour it either way.

The second case concerns reopening without a preset. Suppose 0 is confirmed, then the user opens the dialog, taps the button for 3 and cancels. The result is still 0, but relation is 3 and that button remains checked, because nothing resets them when the dialog is shown; onShow is empty. Confirming straight after reopening therefore stores 3, a choice the user had walked away from. With the new lines each opening selects result again, so the father button is checked and confirming gives 0.

I could put that reset into the empty onShow, which looks like the natural place. I prefer onStart, which Dialog runs inside show before the window appears. The show listener is delivered afterwards as a message, so the abandoned button could be visible for a moment, and the listener slot can also be replaced from outside. Resetting on cancel instead would mean covering the back key and a touch outside the window as separate ways of leaving. Resetting on opening covers them all in one place, so onShow can stay as it is.

The third mismatch is about codes that have no button. The default branch checks the other button, and the listener then sets relation to 6, but only if the check actually changes. If a value of 9 arrives while other is already checked, the field keeps 9 and confirm returns 9. So the same picture on screen gives 6 or 9 depending on history. Since every opening now selects result again, leaving this alone would make the inconsistent outcome more common, so it has to be settled here. In the new selectRelation a code outside the table becomes the last index, which is 6, before it is stored.

That is a change a caller can notice: confirming an unknown code always gives 6. The preset itself is untouched, because setRelation still puts the raw value into result, so cancelling after a preset of 9 still returns 9. I think this is the right split. A cancel should not rewrite a value the user never looked into, while a confirm should mean what the screen shows.

At present the mapping between codes and buttons is written out twice, once as a switch from id to code and once as a switch from code to id. Adding a clear path and range handling to both would keep two lists that must agree. I replace them with one array, RELATION_BUTTONS, whose index is the code. The order has to follow the existing switches exactly, father at 0 through other at 6, because those numbers leave the class through the result and may well be saved somewhere. The listener searches the array and selectRelation indexes it.

Clearing has a wrinkle. When RadioGroup.clearCheck unchecks the old button, the listener may first be called with the old id and then with -1. The present switch ignores ids it does not know, so it would be left holding the old code. The new listener starts from -1 and only takes a code if the id is in the array, so the last call wins and the field ends at -1. I also set the field and refresh the button at the end of selectRelation, because checking the button that is already checked makes no call at all. That way the outcome does not depend on whether the listener fires.

Making confirm unusable again needs its original appearance, and no resource in this code names it. Guessing a drawable or a colour would be fragile, so I read the background and the text colours off the button in init, before selectRelation can alter them, and put those back. setBackgroundDrawable is deprecated in favour of a newer call, but it works at every API level, and I do not want to add a version check for this. updateConfirmButton then chooses both the look and the clickable flag from relation alone, with no memory of earlier checks.

In setRelation the direct write to the field becomes redundant, since selectRelation stores the value after fitting it to a button. Result must still be written there, because a preset counts as confirmed. The method keeps its signature and its effect on result, so callers that preset and then read the result after a cancel get what they get now. The class comment and the one about disabling confirm need rewording, as both describe confirm as something that is released once and for all.

A test should pin the three sequences by their outcomes. After picking 1, cancelling and presetting -1, no button is checked, confirm is not clickable, and picking 1 again makes it clickable and returns 1. After confirming 0, picking 3 and cancelling, a reopened dialog shows father and confirms 0. After presetting 9 twice, cancel returns 9 and confirm returns 6. It is also worth looping over 0 to 6 and confirming each preset unchanged, since that guards the array order, and checking that the button's original background returns when the choice is cleared.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick one of seven family relations, coded 0 to 6, from a radio group in a dialog
  * 80% of the screen wide. The relation field tracks the current choice and result holds the
- * confirmed one. Both start from the constructor argument, and the check listener updates
- * relation. Only the confirm button copies relation into result, so cancel leaves result
- * unchanged. Confirm stays unclickable until a radio button is checked, and getResult returns the
- * confirmed value.
+ * confirmed one. Both start from the constructor argument, and relation follows the checked
+ * button. Only the confirm button copies relation into result, so cancel leaves result unchanged,
+ * and every opening starts again from result. Confirm is clickable only while a radio button is
+ * checked, and getResult returns the confirmed value.
  */
 package com.syvonex.wisdomforparents.ui.view;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -23,8 +25,20 @@
 
 public class RelationDialog extends Dialog implements View.OnClickListener, DialogInterface.OnShowListener {
 
+    /**
+     * The radio buttons in the order of their relation codes, 0 to 6; the last one is other.
+     */
+    private static final int[] RELATION_BUTTONS = {
+            R.id.radioButton_father, R.id.radioButton_mother,
+            R.id.radioButton_PGfather, R.id.radioButton_PGmother,
+            R.id.radioButton_MGfather, R.id.radioButton_MGmother,
+            R.id.radioButton_other
+    };
+
     private final AppCompatActivity mActivity;
     private Button confirmBt;
+    private Drawable confirmIdleBackground;
+    private ColorStateList confirmIdleTextColors;
     private RadioGroup radioGroup_relation;
     /**
      * The current choice, or -1 when none is made; changed by the radio listener and by
@@ -60,7 +74,10 @@
         findViewById(R.id.cancel).setOnClickListener(this);
         confirmBt = (Button) findViewById(R.id.confirm);
         confirmBt.setOnClickListener(this);
-        // Disabled until the first check, so an empty choice cannot be confirmed.
+        // The look of the disabled button, put back whenever the choice is cleared.
+        confirmIdleBackground = confirmBt.getBackground();
+        confirmIdleTextColors = confirmBt.getTextColors();
+        // Disabled while nothing is checked, so an empty choice cannot be confirmed.
         confirmBt.setClickable(false);
 
         setOnShowListener(this);
@@ -69,38 +86,14 @@
         radioGroup_relation.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps each button id to its code, for example the mother button to 1. Any other
-                // id leaves relation unchanged.
-                switch (checkedId) {
-                    case R.id.radioButton_father:
-                        relation = 0;
-                        break;
-                    case R.id.radioButton_mother:
-                        relation = 1;
-                        break;
-                    case R.id.radioButton_PGfather:
-                        relation = 2;
-                        break;
-                    case R.id.radioButton_PGmother:
-                        relation = 3;
-                        break;
-                    case R.id.radioButton_MGfather:
-                        relation = 4;
-                        break;
-                    case R.id.radioButton_MGmother:
-                        relation = 5;
-                        break;
-                    case R.id.radioButton_other:
-                        relation = 6;
-                        break;
+                // Any id without a code, such as the -1 of a cleared group, means no choice.
+                relation = -1;
+                for (int code = 0; code < RELATION_BUTTONS.length; code++) {
+                    if (RELATION_BUTTONS[code] == checkedId) {
+                        relation = code;
+                    }
                 }
-                // Runs once: after the first check the button stays clickable, with the active
-                // background and white text.
-                if (!confirmBt.isClickable()) {
-                    confirmBt.setClickable(true);
-                    confirmBt.setBackgroundResource(R.drawable.bg_bottom_right_clickable);
-                    confirmBt.setTextColor(mActivity.getResources().getColor(R.color.white));
-                }
+                updateConfirmButton();
             }
         });
         // Called after the listener is attached, so checking the preset button also enables
@@ -127,38 +120,43 @@
     public void onShow(DialogInterface dialog) {
     }
 
+    /**
+     * Runs on every opening, before the window appears, and drops a choice left by a cancel.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        selectRelation(result);
+    }
+
+    /**
+     * Makes confirm clickable, with the matching look, only while a relation is chosen.
+     */
+    private void updateConfirmButton() {
+        if (relation == -1) {
+            confirmBt.setBackgroundDrawable(confirmIdleBackground);
+            confirmBt.setTextColor(confirmIdleTextColors);
+        } else {
+            confirmBt.setBackgroundResource(R.drawable.bg_bottom_right_clickable);
+            confirmBt.setTextColor(mActivity.getResources().getColor(R.color.white));
+        }
+        confirmBt.setClickable(relation != -1);
+    }
+
     private void selectRelation(int relation) {
+        // -1 means no relation chosen yet
+        if (relation == -1) {
+            radioGroup_relation.clearCheck();
+        } else {
+            // Any code without a button checks the other button and takes its code, so 9 becomes 6.
+            if (relation < 0 || relation >= RELATION_BUTTONS.length) {
+                relation = RELATION_BUTTONS.length - 1;
+            }
+            radioGroup_relation.check(RELATION_BUTTONS[relation]);
+        }
+        // Set here too, since checking an already checked button does not call the listener.
         this.relation = relation;
-        // -1 means no relation chosen yet
-        if (relation != -1) {
-            int id;
-            switch (relation) {
-                case 0:
-                    id = R.id.radioButton_father;
-                    break;
-                case 1:
-                    id = R.id.radioButton_mother;
-                    break;
-                case 2:
-                    id = R.id.radioButton_PGfather;
-                    break;
-                case 3:
-                    id = R.id.radioButton_PGmother;
-                    break;
-                case 4:
-                    id = R.id.radioButton_MGfather;
-                    break;
-                case 5:
-                    id = R.id.radioButton_MGmother;
-                    break;
-                // Any code other than 0 to 5 and -1 checks the other button, and when the check
-                // changes its listener sets relation to 6, so 9 ends up as relation 6.
-                default:
-                    id = R.id.radioButton_other;
-                    break;
-            }
-            radioGroup_relation.check(id);
-        }
+        updateConfirmButton();
     }
 
     public int getResult() {
@@ -166,9 +164,8 @@
     }
 
     public void setRelation(int relation) {
-        this.relation = relation;
         // Also overwrites result, so a preset value counts as confirmed even if the user later
-        // cancels.
+        // cancels. A preset of -1 clears the choice.
         result = relation;
         selectRelation(relation);
     }
